The Google button on the sign-in hub is covered less than Facebook and Apple. Today the tests only show that a Google newcomer reaches the details form with Gale Morgan's name and email, and that a cancelled chooser gives the "unable to get details" toast. Nothing shows that finishing that form returns to the home. Nothing shows that the same Google account is then recognised and taken straight to the explore tab. The Google chooser steps and the explore-tab checks are also written out more than once. Both Google paths should be covered end to end.

The class drives three sign-in buttons. Facebook has a full newcomer path: tap, details form, date, next, back on `HomeActivity`, then a server check that the account now exists. It also has a known-account path and a refusal path. Apple has a newcomer path ending on the home with a server check, and a known-account path. Google has only two tests. `aGoogleNewcomerIsAskedForTheMissingDetails` stops once the details form shows "Gale", "Morgan" and "gale.morgan@example.com". `aGoogleSignInLeftWithoutAnAccountSaysTheDetailsCouldNotBeRead` checks the cancelled chooser. So the most complex of the three flows is never driven to the point where an account exists.

Two parts of the Google flow are untested. One is submitting `Signup_FacebookDetails` when it was opened from Google. That form is shared with Facebook and Apple, but it is fed by a different result path: the chooser result that `receiveResult` hands back to the home. The other is the known-account branch after a Google result. Facebook and Apple each have a test that registers the account first and expects the explore tab with nothing started. Google has none.

The Facebook and Apple known-account tests register the account beforehand through `socialSignup`, passing the auth type and id that the button reports. I cannot do that for Google. The file never states which `auth_id` the Google stand-in reports, only the name and email it fills in, and guessing an id would make the test rest on a value nothing here confirms. I would rather let the app make the account. The new test signs a Google newcomer up through the details form, opens the sign-in hub again, taps Google once more, and expects the explore tab. This covers both gaps in one test, and it proves the account made through the form is the one the second sign-in finds, without hard-coding an id.

The assumption behind this is that `openSignInHub` gives a fresh hub each time and that the Google stand-in answers with the same account on every run. Both are probably so. The newcomer test already relies on the stand-in's fixed Gale Morgan details, and `openSignInHub` is the common entry every test starts from. This still has to be checked against `AccountSteps`. If the home kept a session from the first sign-up, the second hub might not show the sign-in buttons at all, and the test would fail there rather than pass wrongly.

Driving Google twice in one test makes the chooser handling worth pulling out. Today it is four lines inline in `aGoogleNewcomerIsAskedForTheMissingDetails`. They take the for-result start, drop the same start from the plain started list, build `SignInHubActivity` from the recorded intent, and feed its result code and intent back to the home. The cancelled test repeats the first two lines and then feeds `RESULT_CANCELED` with an empty `Intent` itself. I split this into two private methods. `takeGoogleChooser` pops both records and returns the `IntentForResult`. `answerGoogleChooser` uses it, builds the hub and feeds its answer back. The cancelled test keeps its own `receiveResult` call, because its whole point is the result it sends, but it takes the chooser through `takeGoogleChooser` so both records are still cleared the same way. The explanatory comment now on the newcomer test moves onto these methods.

I also considered folding the cancelled case into `answerGoogleChooser` with a flag. I decided against it. The cancelled test reads more clearly when the `RESULT_CANCELED` and `new Intent()` arguments stand in the test body, where the next comment explains them.

The second repetition is the known-account assertion. `aKnownFacebookAccountIsSignedInWithoutTheDetails` and `aKnownAppleAccountIsSignedInWithoutTheDetails` end with the same four lines. They find `bottom_navigation`, wait until the selected item is `R.id.explore`, check that the fifth menu item is titled with `R.string.profile`, and check that no activity was started. The new Google test needs exactly this check, so I move it into `assertSignedInOnExplore` and call it from all three. The checks are unchanged: the same wait, the same title comparison against `getItem(4)`, the same null check. No assertion is dropped or loosened, which matters in a test file.

All three new methods are instance methods, not static. `socialSignup` is static and calls `ask`, so `ask` is static in `AccountSteps`. I have no such evidence for `waitUntil`, which is only ever called from instance test methods, so the safe choice is to call it from an instance helper. `shadowOf` and `Robolectric.buildActivity` are already used as they are here, and `BottomNavigationView` is still imported and used by the helper. No new import is needed.

The order of the started-activity records matters in the new test. After the second tap, `answerGoogleChooser` calls `getNextStartedActivity` once through `takeGoogleChooser`, which clears the chooser start from the plain list. `assertSignedInOnExplore` then asserts that `getNextStartedActivity` is null. Without that clearing, the leftover `SignInHubActivity` start would fail the null check even on a correct known-account path. With the shared method, the clearing always happens. `assertSignedInOnExplore` is called on the new `again` home, not the first one. The first home has already started the details form and would show that start.

In the newcomer half, the new test asserts that `facebook_next` is disabled before a date is chosen, as the Facebook newcomer test does. It then clicks `facebook_dob`, picks 15 July 1993, clicks next, and expects `next(details)` to be a `HomeActivity`. I use a date different from the Facebook (1991, 3, 4) and Apple (1988, 12, 1) dates so that a fixture wrongly shared across tests cannot pass by accident. I do not read the stored dob back from the server, because that would need a session from `socialSignup`, and so the unknown Google id. The second sign-in reaching the explore tab is the observable proof that the account exists and is complete.

Here is what each version reaches for a Google tap. Today, `aGoogleNewcomerIsAskedForTheMissingDetails` stops with the form showing first name "Gale", last name "Morgan" and email "gale.morgan@example.com", and nothing after that is asserted. With the new test, the same tap leads on to a disabled next button. After choosing 15 July 1993, next returns to `HomeActivity`. A second tap on a fresh hub then leaves the bottom navigation on `R.id.explore`, with the fifth item titled as `R.string.profile` and nothing further started. For Facebook and Apple, the known-account tests check exactly what they check now, only through the shared method.

If the Google known-account branch broke, for example if the home opened the details form again for a returning Google user, the new test would fail. The final null check on the started activity catches that, and so does `waitUntil`, which never sees the explore tab. If the details form from a Google result failed to submit, `next(details)` would not be a `HomeActivity` and the test would fail earlier. These are exactly the two behaviours the current Google tests leave open.

No other method in the file changes. `forgetLocalIdentities`, the signup helpers, the Facebook newcomer and refusal tests, and the Apple newcomer test stay as they are. The Google newcomer test keeps its three text assertions and only delegates its chooser handling. The cancelled test keeps its `RESULT_CANCELED`, its 100 ms pause and both of its assertions.

@@ -74,6 +74,36 @@
         return socialSignup("apple", "000001.local.apple.user", "apple.user@example.com", dob);
     }
 
+    /**
+     * Takes the Google chooser that the home started for a result. The same start also sits in
+     * the plain started list, so it is taken off there too.
+     */
+    private ShadowActivity.IntentForResult takeGoogleChooser(HomeActivity home) {
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).getNextStartedActivity();
+        return chooser;
+    }
+
+    /**
+     * Lets the Google chooser answer: the hub is built from the recorded intent, and its result
+     * code and intent are fed back to the home.
+     */
+    private void answerGoogleChooser(HomeActivity home) {
+        ShadowActivity.IntentForResult chooser = takeGoogleChooser(home);
+        Activity google = Robolectric.buildActivity(SignInHubActivity.class, chooser.intent).setup().get();
+        shadowOf(home).receiveResult(chooser.intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+    }
+
+    /**
+     * A known account lands on the explore tab, with the profile tab shown and nothing started.
+     */
+    private void assertSignedInOnExplore(HomeActivity home) {
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        waitUntil("the explore tab", () -> nav.getSelectedItemId() == R.id.explore);
+        assertEquals(home.getString(R.string.profile), nav.getMenu().getItem(4).getTitle().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void aFacebookNewcomerCompletesTheDetailsAndIsSignedIn() {
         HomeActivity home = openSignInHub();
@@ -110,10 +140,7 @@
 
         click(home, R.id.facebooklogin);
 
-        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
-        waitUntil("the explore tab", () -> nav.getSelectedItemId() == R.id.explore);
-        assertEquals(home.getString(R.string.profile), nav.getMenu().getItem(4).getTitle().toString());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSignedInOnExplore(home);
     }
 
     @Test
@@ -138,13 +165,8 @@
         HomeActivity home = openSignInHub();
 
         click(home, R.id.home_google);
-        // Google sign-in starts SignInHubActivity for a result. The same start also sits in the
-        // plain started list, so it is taken off there too. The hub is then built from the
-        // recorded intent, and its result code and intent are fed back to the home.
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).getNextStartedActivity();
-        Activity google = Robolectric.buildActivity(SignInHubActivity.class, chooser.intent).setup().get();
-        shadowOf(home).receiveResult(chooser.intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+        // Google sign-in starts SignInHubActivity for a result, which answers with its account.
+        answerGoogleChooser(home);
 
         Activity details = next(home);
         assertTrue(details instanceof Signup_FacebookDetails);
@@ -154,12 +176,33 @@
     }
 
     @Test
+    public void aGoogleNewcomerCompletesTheDetailsAndIsKnownNextTime() {
+        HomeActivity home = openSignInHub();
+
+        click(home, R.id.home_google);
+        answerGoogleChooser(home);
+        Activity details = next(home);
+        assertTrue(details instanceof Signup_FacebookDetails);
+        assertFalse(details.findViewById(R.id.facebook_next).isEnabled());
+        click(details, R.id.facebook_dob);
+        pickDate(1993, 7, 15);
+        click(details, R.id.facebook_next);
+
+        assertTrue(next(details) instanceof HomeActivity);
+        // The Google account made through the details form is found on the next sign-in, which
+        // goes straight to the explore tab without the form.
+        HomeActivity again = openSignInHub();
+        click(again, R.id.home_google);
+        answerGoogleChooser(again);
+        assertSignedInOnExplore(again);
+    }
+
+    @Test
     public void aGoogleSignInLeftWithoutAnAccountSaysTheDetailsCouldNotBeRead() {
         HomeActivity home = openSignInHub();
 
         click(home, R.id.home_google);
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).getNextStartedActivity();
+        ShadowActivity.IntentForResult chooser = takeGoogleChooser(home);
         // A cancelled result with an empty intent carries no account; the short pause lets the
         // toast post before it is read.
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
@@ -201,9 +244,6 @@
 
         click(home, R.id.btnapplelogin);
 
-        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
-        waitUntil("the explore tab", () -> nav.getSelectedItemId() == R.id.explore);
-        assertEquals(home.getString(R.string.profile), nav.getMenu().getItem(4).getTitle().toString());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSignedInOnExplore(home);
     }
 }
